The confirm dialog always closes once the positive button is pressed, even when the positive action fails or needs the user to try again. Callers need a way to keep the dialog open after a positive click and close it themselves. Current callers should keep today's behaviour.

Today the positive branch of onClick runs positiveListener, if one is set, and then calls dismiss() without any condition. A caller cannot stop that. A listener that checks something, such as a submit that is refused, has two poor choices. It can let the dialog vanish anyway, or it can build and show a new TipDialog2 to ask again. The class header comment states the same fixed behaviour: either button calls its listener and then dismisses.

I want an opt-out that fits the chained-setter style the dialog already uses. It should be a boolean field set through a setter that returns this, and it should default to true. Every existing call chain then works exactly as it does now. The settlement, unlock and basket-delete dialogs all set a positive listener and rely on the automatic close, so the default must stay dismissing. I limit the option to the positive button. The negative button is the cancel path, and a listener there has no reason to keep the dialog open. A single flag for both buttons would make it possible to build a dialog that cannot be closed by its own buttons. The flag is read at click time, not in onCreate, so unlike the text setters it still takes effect if it is changed while the dialog is showing.

Nothing else has to move. The listener still runs before any dismiss, so it still sees the dialog showing, and the negative branch is untouched. The header comment must be corrected to mention the exception. A test should pin down two cases. With the default, a positive click runs the listener and leaves the dialog not showing. With setDismissOnPositive(false), the dialog is still showing after the click until the listener calls dismiss(). The negative button should dismiss in both cases.

For example, take a positive listener that only logs. Today a positive click closes the dialog. With the new code and no extra call it also closes. After setDismissOnPositive(false) it stays open, while a negative click still closes it.

@@ -3,7 +3,8 @@
  * button, four fifths of the Utils.getScreenW width. The chained setters only store strings and
  * listeners in fields. onCreate runs once, when the dialog is first shown, and copies them into
  * the bound views, so setters called after that do not change what is displayed. Either button
- * calls its listener, if one is set, and then dismisses the dialog.
+ * calls its listener, if one is set, and then dismisses the dialog; the positive button skips that
+ * dismiss after setDismissOnPositive(false), leaving it to the listener.
  */
 package com.dorronor.waimai.dialog;
 
@@ -44,11 +45,21 @@
     private String message;
     private String negativeText;
     private String positiveText;
+    private boolean dismissOnPositive = true;
 
 
     public TipDialog2(Context context) {
         super(context, R.style.Dialog);
         this.context = context;
+    }
+
+    /**
+     * Whether a positive click dismisses the dialog after its listener runs; true by default.
+     * With false the dialog stays open and the listener calls dismiss() itself when done.
+     */
+    public TipDialog2 setDismissOnPositive(boolean dismissOnPositive) {
+        this.dismissOnPositive = dismissOnPositive;
+        return this;
     }
 
     public TipDialog2 setNegativeListener(View.OnClickListener listener) {
@@ -156,7 +167,9 @@
             case R.id.tip_positive:
                 if (positiveListener != null)
                     positiveListener.onClick(view);
-                dismiss();
+                if (dismissOnPositive) {
+                    dismiss();
+                }
                 break;
         }
     }
